The predictor frequency view for ensembles only limits itself to the ten most frequent fields if its sources were requested first, and only for the first specification built after that. Ask for the specification before the sources, or ask for it twice, and the range silently falls back to the template default. The same model should always give the same specification: whenever there are more than ten predictor fields, the range must cover the ten most frequent, whatever the order or number of calls. The source rows, their order and the ten-or-fewer behaviour must stay as they are.

The view hands out two things, a list of sources and a specification, and today the second leans on the first through two mutable fields, start and end. getSources resets both, walks the mining schemas, and calls setStart, which counts and sorts the rows and also fills in start and end when there are more than ten distinct fields. showTopTenFields later reads them while the specification is being built. Nothing in the signature of getSpecification hints that another method has to run first.

There is a second half to the problem. Once showTopTenFields has applied the range, it sets start and end back to null. The range is therefore good for exactly one specification per call to getSources. A caller that builds the specification again gets the template's own animation range, with no exception and no other sign that something differs.

The thumbnail makes this more than theoretical. getSpecificationForThumbnail starts from the superclass method, which probably calls getSpecification on this same object. If so, a thumbnail produced between getSources and the full view uses up the range, and the full view loses it. I know that EnsembleViewBuilder obtains the view through makeView and holds it as a plain View, so general code that handles views has no reason to know about an ordering rule peculiar to this one.

Take twelve fields F01 to F12, where F01 is used by one segment, F02 by two, and so on up to F12 with twelve. Under the present lines getSources leaves start as F03 and end as F12, because the list of distinct fields is in ascending count order and the bounds sit at indexes 2 and 11. The first getSpecification sets F03 and F12 on the animation node. The second finds both null and sets nothing. If getSpecification comes before getSources, even the first one sets nothing.

The smallest remedy is to stop clearing start and end after use. That repairs the repeated call but leaves the dependence on order, and it makes the reset at the top of getSources the only guard against a stale range. Another is to have getSpecification call getSources and throw the result away, which fixes the order but keeps a method that communicates through side effects. I prefer to remove the shared state altogether, so that the range is a value computed from the rows and passed to the code that applies it.

That means separating what setStart does in one go. Walking the model and producing the counted, sorted rows becomes one step that both public methods can use. Finding the bounds becomes another step that takes those rows and returns either a pair of names or null. getSources needs only the first step, and getSpecification needs both. The name setStart goes away with its side effect, since it describes neither the counting nor the sorting that makes up most of its body.

The cost is that the model is walked once for the source and once for each specification. I accept that. The work is a pass over the mining fields and a sort, and getSources already repeats it every time it is called. Remembering the rows on the view would bring back the state I am trying to get rid of, along with the question of when it becomes stale.

The source must not change at all. Rows are still built in the order of the walk, each gets its field's count as a fourth text value, and the sort still uses StringArrayComparatorForTwoColumns with columns 3 and 2, meaning count first and display name second. Collections.sort is stable, so rows that tie on both keep their walking order as they do now. The variable names and the source name passed to ArraySource are the same too.

The present way of finding the distinct fields deserves replacing while I am here. It aliases the count map as tempMap, decrements the counts while going through the sorted rows, and adds a field when its count has dropped to one, which is at the field's last row. It works, but it destroys the counts as it goes and takes several comments to explain. Walking the sorted rows from the end and putting names into a LinkedHashSet expresses the same ranking directly: a field is ranked by its last row, and the most frequent one comes first.

I want to be sure that this is the same ranking when there are ties. Suppose fields P and Q both have a count of 2 and the same display name, and their rows come out of the sort as P, Q, P, Q. The present code adds P at the third row and Q at the fourth, so Q ranks higher. Going backwards, the set meets Q first and P second, so Q again ranks higher. Deduplicating in a forward walk would rank by first row instead, and could pick another bound when such rows interleave, so the direction matters.

With the twelve fields from before, the backward walk gives F12, F11 and so on down to F01. The end is index 0, F12, and the start is index 9, F03, the same pair as today. The difference is that every getSpecification arrives at it, whether or not getSources has run. With exactly ten distinct fields the present test is size greater than 10, so no range is set. The new step returns null for ten or fewer, and the template default stays in place as it does now.

One consequence is that getSpecification now reads the data model itself. Whatever goes wrong in that walk, for instance a mining field whose name dataModel.getField does not resolve, can surface from getSpecification and not only from getSources. A caller that uses both meets the same failure today, so I do not want to hide it. The walk moves into a helper that declares VisualizationException, as both public methods do, which keeps any checked exception from the model calls travelling the way it does now.

Several comments would become false if I left them. The file header says that getSources must run first or no range is applied, which is precisely the rule being removed. The comment on variableNames credits setStart with the fourth value, and the one in showTopTenFields explains the clearing. Each has to describe the new arrangement. I also want the number ten held in one constant, because the new step uses it both for the threshold and for the index of the start field.

A test should build a model with twelve fields of distinct counts and check the animation bounds in three situations: specification without sources, specification after sources, and two specifications in a row. All three should give the third and the twelfth field in ascending order. A model with exactly ten fields should leave the template range alone, and one with eleven should start at the second. I would also compare the source rows, including two fields that share a count and a display name, with the values the present code gives, so the ordering is pinned down along with the range.

@@ -1,10 +1,10 @@
 /*
- * Shows how many base models of an ensemble use each input field as a predictor. getSources walks
- * the mining schema of every segment, skipping target fields, and produces one (segment, field
- * name, display name) row per use. setStart then appends the usage count, sorts the rows by count
- * and name, and records the fields that bound the ten most frequent. getSpecification loads a
- * template, sets its animation range to those bounds and localizes its texts, so getSources must
- * run first or no range is applied.
+ * Shows how many base models of an ensemble use each input field as a predictor. getCountedRows
+ * walks the mining schema of every segment, skipping target fields, and produces one (segment,
+ * field name, display name, count) row per use, sorted by count and display name. getSources wraps
+ * those rows in a source. getSpecification loads a template, sets its animation range to the
+ * fields that bound the ten most frequent and localizes its texts. Both read the data model
+ * themselves, so they can be called in any order and any number of times.
  */
 package com.qualara.vis.modelviewer.view.ensemble;
 
@@ -35,9 +35,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class displays the percentage of models using each variable as a predictor. It 
@@ -47,15 +49,13 @@
 public class EnsemblePredictorFrequencyView extends View {
 
 	/**
-	 * Names of the first three values in each source row. setStart appends the usage count as a
-	 * fourth value.
+	 * Names of the first three values in each source row. addUsageCounts appends the usage count as
+	 * a fourth value.
 	 */
 	private static final String[] variableNames = new String[] {"model", "predictor", "predictor_label"} ;
 	private static final String sourceName = "embeddedSource";
-	/** Predictor field name of the first of the ten most frequent fields **/
-	private String start = null;
-	/** Predictor field name of the most frequent field **/
-	private String end = null;
+	/** Number of most frequent fields that the animation range covers **/
+	private static final int topFieldCount = 10;
 	
 	private EnsemblePredictorFrequencyView(DataModel dataModel) {
 		super(ViewType.ENSEMBLE_PREDICTORFREQUENCY, dataModel);
@@ -75,13 +75,19 @@
 
 	@Override
 	public List<Source> getSources(Locale locale) throws VisualizationException {
-		// Reset so that a range from an earlier call is not reused when there are ten or fewer
-		// fields.
-		start = null;
-		end = null;
+		List<Source> sources = new ArrayList<Source>();
+		sources.add(new ArraySource(variableNames, getCountedRows(), sourceName));
+		return sources;
+	}
+
+	/**
+	 * Reads the data model and returns one (segment, field name, display name, usage count) row for
+	 * each use of a field as a predictor, in the order set by addUsageCounts. Nothing is kept on
+	 * the view, so the source and the specification can each ask for the rows on their own.
+	 */
+	private List<String[]> getCountedRows() throws VisualizationException {
 		List<Segmentation> segmentations = dataModel.getMiningModel().getSegmentations();
 		List<String[]> component = new ArrayList<String[]>();
-		Map<String, Integer> segmentFields = new HashMap<String, Integer>();
 		for (Segmentation segmentation : segmentations) {
 			List<Segment> segmentList = segmentation.getSegment();
 			for (Segment segment : segmentList) {
@@ -98,16 +104,15 @@
 				}
 			}
 		}
-		Source source = new ArraySource(variableNames, setStart(component, segmentFields), sourceName);
-		List<Source> sources = new ArrayList<Source>();
-		sources.add(source);
-		return sources;
+		return addUsageCounts(component);
 	}
 
 	@Override
 	public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
 		VisualizationSpecification visSpec = ViewUtil.makeSpecFromResource(ViewTemplateID.EnsemblePredicator, null);
-		showTopTenFields(visSpec);
+		// The range is worked out from the data model here, so it does not depend on an earlier
+		// call to getSources.
+		showTopTenFields(visSpec, findTopFieldRange(getCountedRows()));
 		customizeTitle(visSpec, locale);
 		return visSpec;
 	}
@@ -127,16 +132,15 @@
 		mostFqntLabelSpec.setText(mostFqntLabel);
 	}
 	
-	private void showTopTenFields(VisualizationSpecification visSpec)  {
-		// Applies the range only when setStart found more than ten fields. It then clears the
-		// range, so a later call without new sources leaves the template default.
-		if (null != start && null != end) {
-			AnimationSpecification animNode = visSpec.findTrueDescendantsOfType(AnimationSpecification.class)[0];
-			animNode.setStart(new DataValue(start));
-			animNode.setEnd(new DataValue(end));
-			start = null;
-			end = null;
-		}
+	private void showTopTenFields(VisualizationSpecification visSpec, FieldRange range) {
+		// There is no range when the model has ten or fewer fields. The template default then
+		// stays in place.
+		if (range == null) {
+			return;
+		}
+		AnimationSpecification animNode = visSpec.findTrueDescendantsOfType(AnimationSpecification.class)[0];
+		animNode.setStart(new DataValue(range.getStart()));
+		animNode.setEnd(new DataValue(range.getEnd()));
 	}
 	
 	@Override
@@ -166,54 +170,52 @@
 	
 	/**
 	 * Counts rows per field name. For example, field A used by segments 1, 2 and 3 gets a count of
-	 * 3 in all three of its rows.
-	 */
-	private List<String[]> setStart(List<String[]> component, Map<String, Integer> segmentFields) {
+	 * 3.
+	 */
+	private Map<String, Integer> countUses(List<String[]> component) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String[] row : component) {
+			String name = row[1];
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Appends to every row the usage count of its field, and sorts the rows ascending by that
+	 * count, then alphabetically by display name.
+	 */
+	private List<String[]> addUsageCounts(List<String[]> component) {
+		Map<String, Integer> counts = countUses(component);
 		List<String[]> data = new ArrayList<String[]>();
-		List<String[]> fields = new ArrayList<String[]>();
-		String name;
-		for (String[] row : component) {
-			name = row[1];
-			if (segmentFields.containsKey(name)) {
-				segmentFields.put(name, segmentFields.get(name) + 1);
-			} else {
-				segmentFields.put(name, 1);
-			}
-		}
 		for (String[] row : component) {
 			String segmentID = row[0];
-			name = row[1];
+			String name = row[1];
 			String displayName = row[2];
-			data.add(new String[]{segmentID, name, displayName, segmentFields.get(name).toString()});
-		}
-
-		/* sort by usage count, then alphabetically by display name */
+			data.add(new String[]{segmentID, name, displayName, counts.get(name).toString()});
+		}
 		Collections.sort(data, new StringArrayComparatorForTwoColumns(3, 2));
-		// tempMap is the same map as segmentFields, so the decrements below change the counts in
-		// place. The count column in data is already text and keeps its values, and
-		// segmentFields.size() stays the number of distinct fields.
-		Map<String,Integer> tempMap = segmentFields; 
-		String[] temp;
-		// A field is added to fields only at its last row in the sorted list, so fields holds the
-		// distinct fields in ascending count order.
-		for (String[] values : data) {
-			name = values[1];
-			if (tempMap.get(name) > 1) {
-				tempMap.put(name, tempMap.get(name) - 1);
-			} else {
-				temp = new String[2];
-				temp[0] = name;
-				temp[1] = values[2];
-				fields.add(temp);
-			}
-		}
-		// With 12 distinct fields, start is the field at index 2 and end is the one at index 11,
-		// the most frequent.
-		if (segmentFields.size() > 10) {
-			start = fields.get(fields.size() - 10)[0];
-			end = fields.get(fields.size() - 1)[0];
-		}
 		return data;
+	}
+
+	/**
+	 * Finds the fields that bound the ten most frequent in rows sorted by addUsageCounts. Returns
+	 * null when there are ten or fewer distinct fields.
+	 */
+	private FieldRange findTopFieldRange(List<String[]> data) {
+		// The rows are in ascending count order, so walking them backwards meets the most frequent
+		// field first. Each field is ranked by its last row.
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			names.add(data.get(i)[1]);
+		}
+		if (names.size() <= topFieldCount) {
+			return null;
+		}
+		// The end is the most frequent field, at index 0, and the start is the tenth, at index 9.
+		List<String> ranked = new ArrayList<String>(names);
+		return new FieldRange(ranked.get(topFieldCount - 1), ranked.get(0));
 	}
 	
 	/**
@@ -255,4 +257,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Names of the two fields that bound the most frequent ones, in ascending count order
+	 */
+	private static final class FieldRange {
+
+		private final String start;
+		private final String end;
+
+		FieldRange(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Predictor field name of the first of the ten most frequent fields **/
+		String getStart() {
+			return start;
+		}
+
+		/** Predictor field name of the most frequent field **/
+		String getEnd() {
+			return end;
+		}
+	}
 }
